A payment method holds its nickname, bank name, masked account number, account use and account type as separate strings, and offers no text that is ready to show. Each screen joins the pieces itself, so a missing bank name can come out as the word "null" in front of the account number. I want a payment method to give a name to show (the nickname, otherwise bank and masked number), its bank and masked number together, and its use and type together. Missing or empty parts should be left out, with no stray space. The existing values and accessors must stay as they are.

The header comment describes the class accurately: every member only stores or returns its field. The setters for the nickname, the account use and the institution name each assign the value they are given, and that is all. So the class knows every piece of what a user reads about a bank account, but has no opinion on how the pieces go together. That decision falls to whoever draws a row or a label.

The cost shows in the callers. The payment screen builds one string from `getFinInstName()`, a space and `getAccountNumberMasked()`, and another from `getAccountUse()`, a space and `getType()`, while the list of payment methods makes its own check that the nickname is neither null nor empty. Plain concatenation in Java turns a null reference into the four letters "null", so the result is only right when both parts are set. A method built from the add form starts out empty and gets its values one setter at a time, so a partly filled object is an ordinary state, not an odd one.

I want the class to answer three questions: what to call this method, which account it is, and what kind of account it is. That becomes `displayName()`, `describeAccount()` and `describeAccountType()`, with one small private helper, `joinPresent`, that puts a space between two parts only when both have content. Using the existing `label` for this is tempting, but that is a stored value with its own setter, and the payment screen already shows it as it stands. Filling it in behind the caller's back would change what that screen gets. Computing on demand also means the text can never lag behind a later setter call.

The names deliberately avoid the `get` prefix. The package name suggests that these objects travel to or from a service, and some mappers discover properties through getters. Whether one of those is in use here still has to be checked, but a method that does not look like a property is safe either way, and adding no field keeps a field-based mapper unaffected too. It is slightly out of step with the accessors around it, so I say why in the comment.

Take an institution name of null and a masked number of "****1234". Today the concatenation in the payment screen gives "null ****1234"; `describeAccount()` gives "****1234". With "Credit Union" as the institution, both give "Credit Union ****1234", so a screen that moves over sees no difference in the complete case. For `displayName()`, a nickname of "Rent account" comes back unchanged, while a nickname of "" falls through to "Credit Union ****1234", which matches the length check the list already makes.

There are a few edges to settle. When both parts are missing the result is an empty string and not null, so it can go straight into a text view. A nickname made only of spaces counts as present, because the check is on length alone; trimming would be a new rule that the list does not apply today. The account description reads the masked number only and never falls back to the full one, so a method without a masked number shows just its bank. The type is joined exactly as held: the payment screen cuts it to its first letter at one point, and a description asked for after that would read "Personal C" and not "Personal Checking". I don't want to guess the long form back from a letter.

The header comment has to change along with this, since its claim that every member only stores or returns its field stops being true. What it says about masked values not being derived from full ones still holds, because the new methods only read, so that sentence stays. Moving the screens over to the new methods is separate work, and their present calls keep compiling and returning the same values.

A test should pin down `describeAccount()` with both parts, with only the first, with only the second, and with neither, checking the exact text so that a stray space is caught. The same empty and null cases belong on the nickname. One more check is worth having: set a full account number with no masked one, and confirm that its digits do not appear in the result.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment method's bank details as strings: masked and full routing and account numbers,
- * names, type and labels. Every member only stores or returns its field. Nothing derives the
+ * names, type and labels. The getters and setters only store or return their field; displayName,
+ * describeAccount and describeAccountType join fields into text to show and store nothing.
+ * Nothing derives the
  * masked values from the full ones, so each keeps whatever its setter was given. Unlike
  * BillHistory and BudgetBillingInfo in the same package, the class does not implement Parcelable.
  */
@@ -71,6 +73,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this method: the nickname, or describeAccount() when there is none. Has no
+     * "get" prefix so that a mapper working from getters does not take it for a stored property.
+     */
+    public String displayName() {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return describeAccount();
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +98,13 @@
 
     public void setAccountUse(String accountUse) {
         this.accountUse = accountUse;
+    }
+
+    /**
+     * Account use and type as held, such as "Personal Checking". A missing part is left out.
+     */
+    public String describeAccountType() {
+        return joinPresent(accountUse, type);
     }
 
     public String getRoutingNumber() {
@@ -126,4 +146,25 @@
     public void setFinInstName(String finInstName) {
         this.finInstName = finInstName;
     }
+
+    /**
+     * Institution name and masked account number. A missing part is left out; the full account
+     * number is never used in its place.
+     */
+    public String describeAccount() {
+        return joinPresent(finInstName, accountNumberMasked);
+    }
+
+    /**
+     * Puts a space between the parts only when both have content; gives "" when neither has.
+     */
+    private static String joinPresent(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
